The approval history rows only react to a plain tap, so a screen using this list cannot offer a second action on an entry, such as a context menu. Callers should be able to opt into a long-press callback that reports which record was pressed. Screens that never ask for it must keep their current tap behaviour.

Today each bind installs one `View.OnClickListener` on `holder.layoutView`. It forwards the bound position and `caseContractBean` to the optional `OnSelectClickListener`. Nothing else is wired to the row, so a long press does not count as a separate gesture. After a long press, the release still counts as an ordinary click. A screen that wants a second gesture per record has no hook.

I considered adding a long-press method to `OnSelectClickListener` itself, but that breaks things. The history activity implements that interface with an anonymous class, which would stop compiling as soon as the interface gains an abstract method. So I am adding a separate `OnSelectLongClickListener` interface, a public field that is null by default, and a setter. These mirror the existing click listener field and setter and sit right next to them. Nothing changes for callers that never set it.

In `onBindViewHolder` I set a `View.OnLongClickListener` on `layoutView` next to the click listener, and it is replaced on every bind in the same way. It captures the same `position` and `caseContractBean`, so both callbacks report the same record for a row. I am updating the comment above the listeners so it speaks of both. The return value is the delicate part. When the long-press listener is null, `onLongClick` returns false. The press is then not consumed, and releasing it still delivers the normal click, just as before. When a listener is set, it returns true, so the press does not also trigger the row click.

Take a row at position 2 whose record has status "3". Today, pressing and holding it and then releasing calls `onSelectClickListener(2, record)` once. With no long-press listener set, that stays the same. With one set, `onSelectLongClickListener(2, record)` fires instead, and the tap callback does not. A test should cover three cases: long press without a listener still yields the click, long press with a listener returns true and skips the click, and a short tap still calls only the click listener.

@@ -47,6 +47,22 @@
 
     public void setOnSelectClickListener(CaseAgreeCompileHistoryAdapter.OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
+    }
+
+    /**
+     * Null by default; while it stays null, a long press is not consumed and the row click still fires.
+     */
+    public CaseAgreeCompileHistoryAdapter.OnSelectLongClickListener onSelectLongClickListener = null;
+
+    public void setOnSelectLongClickListener(CaseAgreeCompileHistoryAdapter.OnSelectLongClickListener onSelectLongClickListener) {
+        this.onSelectLongClickListener = onSelectLongClickListener;
+    }
+
+    /**
+     * Called on a row long press with that row's position and its approval record.
+     */
+    public interface OnSelectLongClickListener {
+        void onSelectLongClickListener(int position, ApprovalPojoBean data);
     }
 
     public CaseAgreeCompileHistoryAdapter(Context contexts, List<ApprovalPojoBean> dataList) {
@@ -116,7 +132,7 @@
         holder.ryFile.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         CaseAgreeFileAdapter adapter = new CaseAgreeFileAdapter(mContext, caseContractBean.getFileList(),1);
         holder.ryFile.setAdapter(adapter);
-        // The listener is replaced on every bind. It reports the position and record captured at
+        // Both listeners are replaced on every bind. They report the position and record captured at
         // this bind, not looked up when the click happens.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +140,16 @@
                 if (onSelectClickListener!=null){
                     onSelectClickListener.onSelectClickListener(position,caseContractBean);
                 }
+            }
+        });
+        holder.layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onSelectLongClickListener != null) {
+                    onSelectLongClickListener.onSelectLongClickListener(position, caseContractBean);
+                    return true;
+                }
+                return false;
             }
         });
     }
